The outbox tests leave several promised behaviours unchecked. No test shows that messages emitted together reach the handler in the order they were emitted. Nothing shows that a failing message holds back none of the later ones. A cancelled change set is checked only through statistics, not through the table or the handler. Only cron tasks are cancelled by name: a one-shot scheduled message with a task name is never stored twice, cancelled before it is due, or checked against a name that matches no task. Tests for these cases are needed so a regression shows up.

The test class drives the persistent outbox TestOutbox through a fresh runtime per test. It checks storing, delivery and deletion, retries until a row turns cold, cron tasks that are cancelled by name, async interfaces, statistics, the task scheduler and shutdown. Reading the cases side by side, I see gaps in behaviour the outbox clearly means to provide. These are not gaps in helpers.

The first gap is ordering. Every delivery test awaits with `contains` or compares against messages emitted one at a time. The exact lists, `List.of(0, 1, 2, 2, 3)` at the end of the first test and `List.of(7, 8)` in the async test, come from messages emitted in separate steps, each awaited before the next. Nothing emits several messages in one change set and checks the order they come out in. An outbox that delivered stored rows in arbitrary order would pass every current test. I want a case that emits 1 to 5 in one change set and checks inside it that there are five rows and no calls yet. After it, the test awaits five calls and an empty table, then compares `handler.calls` with the emitted list exactly.

The second part of that case mixes in a failure: 1, then 2 with the fail flag, then 3, all in one change set. The first test already shows that a later change set gets past a cold row. It does not show what happens when the failing message sits between others in the same batch. I await until 3 has arrived and the single row left has two attempts. Then I compare first occurrences with `indexOf`, so 1 must come before 2 and 2 before 3. I compare first occurrences and not the whole list because the second attempt of 2 may land before or after 3, and the test should not pin that down. For the same reason I only count the twos, which must be exactly two because `maxAttempts` is 2 in `start`.

The third gap is the cancelled change set. The statistics test calls `cs.markForCancel()` after emitting message 1. Its comment says message 1 is "never stored or counted", but the test only checks the counters. I want a dedicated case. Without a tenant, the in-memory outbox gets the message, and the cancelled change set must drop it. In tenant t1 the message is visible as a row inside the change set, the way the async test already shows rows within a running change set. After the cancel, the row must be gone. A later message in a normal emit still goes out and its row is deleted. After a further 200 ms the handler must have seen exactly `List.of(2)`. That wait uses the same pattern the shutdown test already relies on to show that nothing more arrives. Message 1 cannot be delivered within that 200 ms without this failing.

I also sharpen the statistics test itself, without loosening it. After the counters match, I add three checks. The handler never saw 1. The table holds exactly two rows, the scheduled message 2 and the cold message 4. Exactly one of them has two attempts. That ties `coldEntries` and `remainingEntries` to actual rows instead of leaving them as bare numbers. The attempts check uses `Integer.valueOf(2).equals(m.getAttempts())` rather than `m.getAttempts() == 2`. The row of the scheduled message may have no attempts value yet, and unboxing a null would throw a NullPointerException instead of a clear assertion failure.

The fourth gap is named one-shot tasks. Today `taskName` names only the cron task "tick". The test shows that a second emit under "tick" adds no row and that a cancel under "tick" empties the table. A message scheduled with `after` and a task name should behave the same way. The new case schedules message 1 an hour out under "later" and emits it twice. It also schedules message 2 an hour out with no name. There must then be two rows in total, and exactly one of them carries "later". A cancel under the name "unknown" must leave both rows in place. A cancel under "later" must leave one row, which does not carry that name. After 200 ms neither 1 nor 2 may have reached the handler, because neither is due. I deliberately do not claim that the handler list is empty. The cron test never states what a cancel emit does with its own event, so I only exclude the messages that are still scheduled.

Here is an example of what the new case pins down. Today, if a cancel under an unknown name wrongly deleted unnamed rows, nothing would catch it. The only cancel in the file runs when "tick" is the sole row, so an implementation that deleted every row on any cancel would pass. With the new case, that implementation leaves zero rows after the "unknown" cancel, and `assertEquals(2, rows().size())` fails. Likewise, if a second emit under "later" stored a second row, the count filtered by "later" would be 2 instead of 1, and the total would be 3 instead of 2.

Two tests now need the cast from the outboxed proxy to `Schedulable<Service>`, and the statistics test has a third. The cast and its `@SuppressWarnings("unchecked")` are repeated at each use. I add a small private helper `at(Schedule)` next to `inTenant` and `rows`. It performs the cast once with the suppression on the method, and the statistics test and the new scheduling case use it. I leave the cron test's local `schedulable` alone, because that test's comment explains the cast and it reads well as it is. This is the only helper. Everything else stays on the existing `inTenant`, `rows`, `event` and `await`, so the new cases read like the existing ones.

I considered whether the cancelled-change-set checks belong inside the statistics test instead of a case of their own. That test is already about counters and has a concurrency caveat in its comment about message 4 being stored while a collection runs. Folding a 200 ms quiet period and an in-memory part into it would blur what it is for. A separate case with its own fresh runtime keeps the failure message pointed at the right behaviour.

For the ordering case I considered emitting the five messages in separate `inTenant` calls. Each of those ends its own change set and triggers its own collection. Order would then depend on scheduling between collections and not on how the outbox orders stored rows. One change set is the case where the outbox alone decides the order, so that is what the test should fix.

Timing stays within what the file already does. `await` gives three seconds and every new wait uses it. The only sleeps are the 200 ms quiet periods, matching the shutdown test, which declares `throws InterruptedException` for the same reason. The new cases that sleep declare it too. The one-hour schedules cannot become due during a test run, so the "not delivered" checks cannot flake on timing.

Edge cases I keep in mind come from `stop`, which runs after each test and sends `applicationStopped`. Rows that are left over, such as the scheduled message 2 in the sharpened statistics test, die with the runtime. Every test builds a fresh one in `start`, so they cannot leak into another test. `rows()` runs outside any tenant and still sees t1 rows, as the cron and first tests already rely on, so the new cases can call it the same way.

Finally, the header comment lists what the class covers. It should mention delivery order, cancelled change sets and named one-shot tasks, so the summary stays true once these cases exist.

@@ -1,8 +1,9 @@
 /*
  * Tests the persistent outbox TestOutbox on the pobx.csn model. Covered are storing, delivering
- * and deleting messages in cds.outbox.Messages, retries until a message turns cold, scheduled and
- * cron tasks, async service interfaces, statistics, the task scheduler's handling of rejected
- * tasks, and shutdown. Each test gets a fresh runtime with the demo service and Handler, and stop
+ * and deleting messages in cds.outbox.Messages, delivery in the order of emission, retries until a
+ * message turns cold, cancelled change sets, scheduled and cron tasks including named one-shot
+ * tasks and their cancellation, async service interfaces, statistics, the task scheduler's handling
+ * of rejected tasks, and shutdown. Each test gets a fresh runtime with the demo service and Handler, and stop
  * sends applicationStopped after it. Messages are emitted in tenant t1 through inTenant. rows
  * reads the outbox table directly, and await polls until a condition holds or fails the test after
  * three seconds.
@@ -176,6 +177,35 @@
 	}
 
 	@Test
+	void messagesOfOneChangeSetAreDeliveredInTheOrderTheyWereEmitted() {
+		List<Integer> emitted = List.of(1, 2, 3, 4, 5);
+		inTenant(() -> runtime.changeSetContext().run(cs -> {
+			emitted.forEach(n -> outboxed.emit(event(n, false)));
+			// All five are stored, and none is delivered before the change set ends.
+			assertEquals(emitted.size(), rows().size());
+			assertTrue(handler.calls.isEmpty());
+		}));
+		await(() -> handler.calls.size() == emitted.size() && rows().isEmpty());
+		assertEquals(emitted, handler.calls);
+	}
+
+	@Test
+	void aFailingMessageDoesNotHoldBackTheMessagesAfterIt() {
+		inTenant(() -> runtime.changeSetContext().run(cs -> {
+			outboxed.emit(event(1, false));
+			outboxed.emit(event(2, true));
+			outboxed.emit(event(3, false));
+		}));
+		// 3 still arrives, and only the cold row of 2 stays behind.
+		await(() -> handler.calls.contains(3) && rows().size() == 1 && rows().get(0).getAttempts() == 2);
+		// The first attempt of each message follows the order of emission; the retry of 2 may come
+		// before or after 3.
+		assertTrue(handler.calls.indexOf(1) < handler.calls.indexOf(2), handler.calls::toString);
+		assertTrue(handler.calls.indexOf(2) < handler.calls.indexOf(3), handler.calls::toString);
+		assertEquals(2, handler.calls.stream().filter(n -> n == 2).count());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void scheduledMessagesAreDeliveredNoEarlierNamedTasksStoredOnceAndCancelled() {
 		// The outboxed proxy is also Schedulable, which gives access to at.
@@ -208,6 +238,33 @@
 	}
 
 	@Test
+	void aNamedOneShotMessageIsStoredOnceAndCancelledBeforeItIsDue() throws InterruptedException {
+		// Both are due in an hour, long after the test ends.
+		Service later = at(Schedule.create().after(Duration.ofHours(1)).taskName("later"));
+		inTenant(() -> later.emit(event(1, false)));
+		// As with a cron task, the second emit under the same task name adds no second row.
+		inTenant(() -> later.emit(event(1, false)));
+		Service unnamed = at(Schedule.create().after(Duration.ofHours(1)));
+		inTenant(() -> unnamed.emit(event(2, false)));
+		assertEquals(1L, rows().stream().filter(m -> "later".equals(m.get("task"))).count());
+		assertEquals(2, rows().size());
+
+		// A cancel under a name that no task has leaves every row in place.
+		inTenant(() -> at(Schedule.create().taskName("unknown").cancel()).emit(event(3, false)));
+		assertEquals(2, rows().size());
+
+		// Cancelling later removes its row only, and the unnamed message stays scheduled.
+		inTenant(() -> at(Schedule.create().taskName("later").cancel()).emit(event(1, false)));
+		List<Messages> left = rows();
+		assertEquals(1, left.size());
+		assertFalse("later".equals(left.get(0).get("task")));
+
+		// Neither scheduled message is delivered ahead of its time.
+		Thread.sleep(200);
+		assertFalse(handler.calls.contains(1) || handler.calls.contains(2), handler.calls::toString);
+	}
+
+	@Test
 	void asyncInterfaceCallsTheServiceMethodOfTheSameName() {
 		AsyncDemo async = outbox.outboxed(demo, AsyncDemo.class);
 		inTenant(() -> runtime.changeSetContext().run(cs -> {
@@ -236,8 +293,7 @@
 			// Cancelled, so message 1 is never stored or counted.
 			cs.markForCancel();
 		}));
-		@SuppressWarnings("unchecked")
-		Service later = ((Schedulable<Service>) outboxed).at(Schedule.create().after(Duration.ofHours(1)));
+		Service later = at(Schedule.create().after(Duration.ofHours(1)));
 		inTenant(() -> later.emit(event(2, false)));
 		inTenant(() -> outboxed.emit(event(3, false)));
 		// may be stored while the collection of the previous one runs
@@ -249,6 +305,35 @@
 		// attempts of 4; and one cold entry for 4.
 		assertEquals(List.of(3L, 1L, 2L, 1L, 1L), List.of(stats.incomingMessages(), stats.outgoingMessages(),
 				stats.processingFailures(), stats.coldEntries(), stats.remainingEntries()));
+		// Message 1 never reaches the handler; the rows left are the scheduled 2 and the cold 4.
+		assertFalse(handler.calls.contains(1));
+		List<Messages> rows = rows();
+		assertEquals(2, rows.size());
+		// The scheduled row may carry no attempts yet, so it is compared without unboxing.
+		assertEquals(1L, rows.stream().filter(m -> Integer.valueOf(2).equals(m.getAttempts())).count());
+	}
+
+	@Test
+	void aCancelledChangeSetLeavesNoRowAndDeliversNothing() throws InterruptedException {
+		// without a tenant the in-memory outbox drops the message of a cancelled change set
+		runtime.changeSetContext().run(cs -> {
+			outboxed.emit(event(0, false));
+			cs.markForCancel();
+		});
+		inTenant(() -> runtime.changeSetContext().run(cs -> {
+			outboxed.emit(event(1, false));
+			// Within the change set the message is stored like any other.
+			assertEquals(1, rows().size());
+			cs.markForCancel();
+		}));
+		// The cancel takes the row back with it.
+		assertTrue(rows().isEmpty());
+
+		// A later message still goes out, and neither cancelled one follows it.
+		inTenant(() -> outboxed.emit(event(2, false)));
+		await(() -> handler.calls.contains(2) && rows().isEmpty());
+		Thread.sleep(200);
+		assertEquals(List.of(2), handler.calls);
 	}
 
 	private void inTenant(Runnable runnable) {
@@ -256,6 +341,12 @@
 		runtime.requestContext().systemUser("t1").run(req -> {
 			runnable.run();
 		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private Service at(Schedule schedule) {
+		// The outboxed proxy is also Schedulable, which gives access to at.
+		return ((Schedulable<Service>) outboxed).at(schedule);
 	}
 
 	private List<Messages> rows() {
